The flame bullet factory creates its six components in one block and attaches them to the entity in a separate run of `add` calls much further down. Every component is named twice. Adding a seventh means touching both blocks, and a missed `add` silently produces a bullet without that component. Each component should be created and attached in one place, with the bullet itself unchanged.

Today `fire` asks the engine for six pooled components (transform, flame bullet, particle, bound, drawable and cordinate) and keeps each in a local. It then fills their fields. Only near the end does it call `flame.add` six times in the same order before `engine.addEntity(flame)`. Creating a component and attaching it are therefore two separate lines, far apart. Nothing links them except the local variable name. If someone creates a component and forgets its `add` line, the compiler accepts it. The bullet then reaches the engine without that component, and any system whose family needs it quietly skips the bullet.

The simplest way to close that gap is a small private helper in the factory. It takes the entity and a component class, calls `engine.createComponent`, adds the result to the entity and returns it. The six declarations become one call each, and the separate run of `add` calls goes away. I considered moving the whole create-and-fill logic into per-component helpers. That would scatter the particle setup and the bound reset, which read better inline. I also considered leaving the `add` calls and just grouping them next to the declarations. That still names every component twice. A generic helper bounded on Ashley's `Component` keeps each local typed exactly as before, so the field assignments below stay untouched. It needs an import of `com.badlogic.ashley.core.Component`.

Ordering is the main thing to check. After the change, each component is on the entity before its fields are set, instead of after. The entity is not in the engine yet at that point, because `engine.addEntity(flame)` still runs last. So no family or listener of the engine should observe a half-filled component. The components are also still attached in the same order: transform, flame bullet, particle, bound, drawable, cordinate. The particle effect is still fetched from the pool and reset, the damage and cordinate reference are still stored, and the bound is still zeroed. `create` and its use of `temp` stay exactly as they are, so the header comment remains true.

As an example, take a DANLUA shot with damage 12 and position (3, 4, 0). Today `fire` returns an entity carrying six components: a transform at (3, 4, 0) with scale (1, 1), a flame bullet component with damage 12, an inactive FLAMEBULLET particle, and a bound of (0, 0, 0, 0). It also carries a drawable and a cordinate holding the parameter's vector. After the change the same shot yields an entity with the same six components, the same values and the same order. The only difference is that each type is named once where it is created.

A test should fire one flame bullet through the factory and assert the result. The entity should be in the engine and in the bullets array, and it should hold exactly those six component types. The damage, position, scale, zeroed bound and inactive FLAMEBULLET particle should be set as above. The cordinate should be the very vector passed in the parameter, not a copy.

@@ -7,6 +7,7 @@
  */
 package com.rennovel.escaptaingun.system.bulletgenerationsystem;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -37,12 +38,14 @@
     private Entity fire(Vector3 cordinate, Vector3 position, float damage) {
         Entity flame = engine.createEntity();
 
-        TransformComponent transformComponent = engine.createComponent(TransformComponent.class);
-        FlameBulletComponent flameBulletComponent = engine.createComponent(FlameBulletComponent.class);
-        ParticleComponent particleComponent = engine.createComponent(ParticleComponent.class);
-        BoundComponent boundComponent = engine.createComponent(BoundComponent.class);
-        DrawableComponent drawableComponent = engine.createComponent(DrawableComponent.class);
-        CordinateComponent cordinateComponent = engine.createComponent(CordinateComponent.class);
+        // Each component is attached as soon as it is created; the entity only joins the engine
+        // once everything below has been filled in.
+        TransformComponent transformComponent = attach(flame, TransformComponent.class);
+        FlameBulletComponent flameBulletComponent = attach(flame, FlameBulletComponent.class);
+        ParticleComponent particleComponent = attach(flame, ParticleComponent.class);
+        BoundComponent boundComponent = attach(flame, BoundComponent.class);
+        DrawableComponent drawableComponent = attach(flame, DrawableComponent.class);
+        CordinateComponent cordinateComponent = attach(flame, CordinateComponent.class);
 
         // The effect comes from the shared ParticlePool and is reset to clear state from earlier
         // use; it is left with active = false at creation.
@@ -61,14 +64,15 @@
         boundComponent.rectangle.set(0f, 0f, 0f, 0f);
         transformComponent.scale.set(1f, 1f);
 
-        flame.add(transformComponent);
-        flame.add(flameBulletComponent);
-        flame.add(particleComponent);
-        flame.add(boundComponent);
-        flame.add(drawableComponent);
-        flame.add(cordinateComponent);
-
         engine.addEntity(flame);
         return flame;
     }
+
+    // Creates a pooled component of the given type and adds it to the entity straight away, so
+    // every component the bullet carries is named exactly once.
+    private <T extends Component> T attach(Entity entity, Class<T> type) {
+        T component = engine.createComponent(type);
+        entity.add(component);
+        return component;
+    }
 }
